The end-to-end tests repeat the same setup in several places: start the program, add the entry that the stand-in server accepts, press Connect, dig the explorer out of the private list and let the FX thread settle. Each copy differs slightly, and some skip checks the others make. The download test also picks files by row number, leaning on a comment about sort order that nothing checks. I want the shared setup written once. Files should be picked by name, and the listing order the download test relies on should be asserted rather than only described.

Four tests begin with the same two lines, start() followed by add(Address, "inst", "tok", "pw"). Two of them, connectAndBrowse and download, go on the same way: they call BUTTON_CONNECT_ACTION on panel 0, read the private Explorers list, take element 0, and post an empty task with fx(() -> null) so that queued FX work finishes before any field is read. The copies have drifted. connectAndBrowse reads the list in two statements, first into an Object and then cast and indexed, and explains the empty task in a comment. download does the same in one cast expression and posts the empty task without a comment. versionCheckRefusals asserts that panel 0 passed the version check right after adding it. saveAndReload only checks that later, after a restart.

The download test has a second weakness. It picks its files with getItems().get(1) and getItems().get(3), and each time it re-reads TABLEVIEW_FILES through a cast inside the lambda. Which rows those are depends on a comment saying the sorted entries after ../ are bin.dat, deep and the newline file. Nothing checks that. If the server's ordering changed, or another entry appeared in docs, index 1 would point at some other row. The test would then download the wrong thing, and the failure would show up as a byte-array mismatch or a wrong log message, far from the cause.

The open helper already has the better approach. It finds a row with a stream filter on getName and takes findFirst().get(). That lookup sits inline in open and nowhere else, so download cannot reuse it.

I will pull the setup into two helpers in the HELPERS section, next to add, which they build on. The first starts the program, adds the good entry, and asserts with assertPanel that panel 0 is ok with instance name "inst". That is exactly what versionCheckRefusals does today. The second presses Connect on panel 0, reads Explorers, asserts that it holds exactly one explorer, posts the empty task and returns that explorer. The comment in connectAndBrowse already says Connect opens "one explorer", so checking the size turns that claim into an assertion.

I keep the two helpers separate rather than folding Connect into the start helper. saveAndReload and versionCheckRefusals need the good entry but never connect, and the connect step only makes sense once a panel exists. I also considered a helper that takes the entry's fields as arguments. The callers would then pass the same four values every time, which brings back the repetition the change is meant to remove. addEditAndRemoveConnections starts with a wrong token on purpose, so it keeps its own start() and add calls.

For row lookup, a static helper in EXPLORER HELPERS will take a table and a name and return the matching FileItem. The comment about NoSuchElementException moves there. It reads the table's items directly, so it must run on the FX thread: open already calls it inside fx, and download will wrap it in fx(() -> ...). open becomes a single select call on that helper. download reads TABLEVIEW_FILES once into a local right after connecting, and both lambdas capture that local instead of repeating the cast.

In download, picking by name lets me replace the comment about indexes with an assertion. After entering /docs, names(Table) must equal "../", "bin.dat", "deep" and the name with the embedded newline, "two\nlines.txt". That is the order the old comment described, so the test gets stricter without changing what it expects. The newline file has to come through the listing with its real name, or the later download of it, which expects the content "a\nb", could not succeed. Asserting that name in the listing pins down the point of that fixture earlier and more clearly.

Take the listing the comment describes, with bin.dat of 70000 bytes and the newline file in /docs. Today get(1) returns bin.dat and get(3) returns the newline file. With the change, the name lookups return the same two items, and the listing assertion passes with the same four names. Now suppose a fifth entry sorts between ../ and bin.dat. Today get(1) would hand that entry to DownloadFile and the test would fail later on the download result. With the change, the listing assertion fails right away and prints both lists, and the name lookups would still have found the right items.

Some edge cases. The same Item is downloaded a second time after bin.dat is deleted from disk. The table is not refreshed between those steps, so the stale FileItem still sits in the items, and the name lookup for the newline file works whether or not bin.dat is still listed. In connectAndBrowse the order changes slightly: the empty FX task now runs inside the connect helper, before the tab is read, where it used to run after the tab assertions. The tab was created by the Connect handler, which had already finished inside call, so reading it after one more empty task sees the same tab and title.

saveAndReload now also asserts that panel 0 is ok right after adding it, before the second, deliberately wrong entry goes in. It only adds a check on a state the test already expected, since its reload step asserts the same panel as ok. connectAndBrowse and download gain the same early check. Both already depended on the entry being accepted, because the listing would be empty otherwise, and a failure there now names the version check instead of an empty table.

What the tests check otherwise stays as it is. Every assertion already in connectAndBrowse and download remains, including the tab title and closable flag, the path field values, the listings at /, /docs and /docs/deep, the not-found message for /nope, the resize timing, the waitFor messages and the off-thread log check. versionCheckRefusals keeps its ok check for panel 0, now through the helper, and still adds the four failing entries and expects five panels. Nothing here touches the server, the config files or the FXML handlers. The change only reshapes how the tests reach the same state, and adds the explorer-count and listing-order assertions.

@@ -157,6 +157,30 @@
 		save(IPorDNS, Instance, Token, Password);
 	}
 
+	/**
+	 * Starts the program and adds one entry that the server accepts; the entry becomes panel 0
+	 * and must pass the version check.
+	 */
+	void startWithGoodEntry() throws Exception {
+		start();
+		add(Address, "inst", "tok", "pw");
+		assertPanel(panels().get(0), true, "inst");
+	}
+
+	/**
+	 * Presses Connect on panel 0 and returns the one explorer it opens, read from the private
+	 * Explorers list.
+	 */
+	Object connect() throws Exception {
+		call(panels().get(0), "BUTTON_CONNECT_ACTION", (Object) null);
+		List<?> Explorers = get(Context.GUIController, "Explorers");
+		assertEquals(1, Explorers.size());
+		// Queues an empty task, so work already posted to the FX thread runs before the caller
+		// reads the explorer's fields.
+		fx(() -> null);
+		return Explorers.get(0);
+	}
+
 	/** True for the ok icon, false for the error icon. */
 	static boolean ok(ServerPanelFormController P) throws Exception {
 		ImageView State = get(P, "IMAGEVIEW_STATE");
@@ -217,8 +241,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void saveAndReload() throws Exception {
-		start();
-		add(Address, "inst", "tok", "pw");
+		startWithGoodEntry();
 		add("127.0.0.1:" + Server.getPort(), "inst", "wrong", "pw");
 		// Server.config holds one serialized List<ConnectionData> in panel order, which is checked
 		// here through the tokens.
@@ -237,9 +260,7 @@
 
 	@Test
 	void versionCheckRefusals() throws Exception {
-		start();
-		add(Address, "inst", "tok", "pw");
-		assertPanel(panels().get(0), true, "inst");
+		startWithGoodEntry();
 		// Host spelt in varied case; each entry fails for one reason: wrong token, wrong module
 		// password, an instance name the server does not map, and a port with no listener.
 		add("LOCALHOST:" + Server.getPort(), "inst", "bad", "pw");
@@ -257,19 +278,12 @@
 
 	@Test
 	void connectAndBrowse() throws Exception {
-		start();
-		add(Address, "inst", "tok", "pw");
-		call(panels().get(0), "BUTTON_CONNECT_ACTION", (Object) null);
-		// Connect opens a closable tab titled with the address, and one explorer, which is read
-		// from the private Explorers list.
+		startWithGoodEntry();
+		Object Explorer = connect();
+		// Connect opens a closable tab titled with the address next to the explorer.
 		Tab T = fx(() -> Context.GUIController.getTAB_PANE().getTabs().get(0));
 		assertEquals(Address, T.getText());
 		assertTrue(T.isClosable());
-		Object Explorer = get(Context.GUIController, "Explorers");
-		Explorer = ((List<?>) Explorer).get(0);
-		// Queues an empty task, so work already posted to the FX thread runs before the fields are
-		// read.
-		fx(() -> null);
 		TableView<FileItem> Table = get(Explorer, "TABLEVIEW_FILES");
 		TextField Path = get(Explorer, "TEXTFIELD_CURRENT_PATH");
 		TextField Log = get(Explorer, "TEXTFIELD_LOG");
@@ -319,20 +333,19 @@
 		new java.util.Random(1).nextBytes(Bytes);
 		Files.write(Root.resolve("docs/bin.dat"), Bytes);
 		Files.writeString(Root.resolve("docs/two\nlines.txt"), "a\nb");
-		start();
-		add(Address, "inst", "tok", "pw");
-		call(panels().get(0), "BUTTON_CONNECT_ACTION", (Object) null);
-		Object Explorer = ((List<?>) get(Context.GUIController, "Explorers")).get(0);
-		fx(() -> null);
+		startWithGoodEntry();
+		Object Explorer = connect();
+		TableView<FileItem> Table = get(Explorer, "TABLEVIEW_FILES");
 		TextField Log = get(Explorer, "TEXTFIELD_LOG");
 		List<String> OffThread = new CopyOnWriteArrayList<>();
 		// Records any log text set off the FX thread; the test ends by asserting that there was
 		// none.
 		Log.textProperty().addListener((O, Old, New) -> { if (!Platform.isFxApplicationThread()) OffThread.add(New); });
 		enter(get(Explorer, "TEXTFIELD_CURRENT_PATH"), "/docs");
-		// After ../ the sorted entries are bin.dat, deep and the newline file, so index 1 is
-		// bin.dat and index 3 is the newline file.
-		FileItem Item = fx(() -> ((TableView<FileItem>) get(Explorer, "TABLEVIEW_FILES")).getItems().get(1));
+		// After ../ the listing follows the server's sorted order, with the newline kept in the
+		// name; the items to download are then picked by name rather than by row.
+		assertEquals(List.of("../", "bin.dat", "deep", "two\nlines.txt"), names(Table));
+		FileItem Item = fx(() -> item(Table, "bin.dat"));
 		File Local = Dir.resolve("local.dat").toFile();
 		call(Explorer, "DownloadFile", Item, Local);
 		// The download completes asynchronously, so the log is polled for the final message.
@@ -344,7 +357,7 @@
 		// message.
 		call(Explorer, "DownloadFile", Item, Local);
 		waitFor(Log, "File not found: /docs/bin.dat");
-		FileItem Lines = fx(() -> ((TableView<FileItem>) get(Explorer, "TABLEVIEW_FILES")).getItems().get(3));
+		FileItem Lines = fx(() -> item(Table, "two\nlines.txt"));
 		call(Explorer, "DownloadFile", Lines, Local);
 		waitFor(Log, "Filewrite Completed!");
 		assertEquals("a\nb", Files.readString(Local.toPath()));
@@ -400,10 +413,17 @@
 		return fx(() -> Table.getItems().stream().map(FileItem::getName).toList());
 	}
 
+	/**
+	 * The row with that name, read on the calling thread, so call it on the FX thread;
+	 * findFirst().get throws NoSuchElementException when no row has that name.
+	 */
+	static FileItem item(TableView<FileItem> Table, String Name) {
+		return Table.getItems().stream().filter(I -> I.getName().equals(Name)).findFirst().get();
+	}
+
 	static void open(TableView<FileItem> Table, String Name) throws Exception {
 		fx(() -> {
-			// findFirst().get throws NoSuchElementException when no row has that name.
-			Table.getSelectionModel().select(Table.getItems().stream().filter(I -> I.getName().equals(Name)).findFirst().get());
+			Table.getSelectionModel().select(item(Table, Name));
 			// A synthesized primary double-click on the table, with the row already selected as a
 			// real click would leave it.
 			Event.fireEvent(Table, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2, false, false,
